Binding a bank card sends the card number and phone number exactly as typed. People usually type a card number in groups of four, like "6222 0212 3456 7890", and often write phone numbers with hyphens. Those grouping characters then reach the server inside the number. Binding should send both numbers without spaces or hyphens, so that the same card typed either way is sent identically.

Today binding_bankcard puts its five arguments into a new RequestParams and hands them to doCall without touching them. Its comment already says that card_type goes out unchecked, and cardnum and phone are treated the same way. A number typed with grouping spaces, like "6222 0212 3456 7890", is sent with the spaces. A phone typed as "138-0013-8000" keeps its hyphens. The server then gets a value that is probably not a plain digit string, and the same card typed two ways produces two different requests. Only this method is affected, because it is the only one that takes a card number or a phone number as free text.

I want to drop the grouping characters inside the method so every caller gets the fix. The other choice is to make each screen strip the input before calling. That spreads the rule across activities, and any screen that forgets it reintroduces the problem. I also considered rejecting input that is not all digits. This wrapper never validates anything and has no way to report an error except through the listener. So I only remove whitespace and hyphens and send the rest as it is. That keeps the method as thin as its neighbours.

The work goes into a small private static helper at the end of the class. binding_bankcard uses it for cardnum and phone only. The helper returns null for null, which matches the class's habit of passing nulls through to doCall. Otherwise it runs replaceAll with the character class of whitespace and hyphen. Java's \s covers ASCII whitespace only: space, tab, newline, vertical tab, form feed and carriage return. A full-width space would survive, and that is acceptable for a keyboard-typed number.

The remaining arguments stay untouched:
- name keeps its internal spaces, since a name can legitimately contain them.
- u_id and card_type go out unchanged.
- The keys, the path and the order of addParam calls stay as they are, so the server sees the same request shape.

The method's comment needs a sentence explaining that cardnum and phone lose spaces and hyphens before sending, so it no longer reads as if everything goes out unchanged.

Examples:
- cardnum "6222 0212 3456 7890" and phone "138-0013-8000" are sent as typed today. They will be sent as "6222021234567890" and "13800138000".
- An empty cardnum stays empty, and a null stays null.
- An already clean number like "6222021234567890" is unchanged.

A test should pin these down. It should also cover a value that is only separators, like " - ", which becomes an empty string. And it should check that name with a space in it is still sent with the space.

@@ -227,15 +227,17 @@
     }
     /**
      * Sends five keys: u_id, name, cardnum, card_type and phone; card_type is passed as given,
-     * with no check against the reply of bank_card_type.
+     * with no check against the reply of bank_card_type. cardnum and phone are sent with the
+     * spaces and hyphens typed for grouping removed, so "6222 0212 3456 7890" goes out as
+     * "6222021234567890"; a null stays null and name is sent as given.
      */
     public void binding_bankcard(String u_id, String name, String cardnum, String card_type, String phone, HttpListener httpListener, int what){
         RequestParams params = new RequestParams();
         params.addParam("u_id",u_id);
         params.addParam("name",name);
-        params.addParam("cardnum",cardnum);
+        params.addParam("cardnum",stripGrouping(cardnum));
         params.addParam("card_type",card_type);
-        params.addParam("phone",phone);
+        params.addParam("phone",stripGrouping(phone));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.doCall(AppConfig.BASE_URL+module+"/binding_bankcard",params,httpListener,what);
     }
@@ -273,4 +275,15 @@
         httpUtils.doCall(AppConfig.BASE_URL+module+"/agreement",params,httpListener,what);
     }
 
+    /**
+     * Removes the whitespace and hyphens users type to group the digits of a card or phone
+     * number; null is returned as null so binding_bankcard still passes it through.
+     */
+    private static String stripGrouping(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
 }
